The Wi-Fi network filter screen can only set the access list of an SSID to one entry at a time. The device call already takes a list, but the presenter always wraps the single filter string into a one-element list. A screen that wants to allow several entries has no way to do it: calling the single-filter path twice starts two competing requests, and each one replaces the whole list. There should be a way to apply several filters in one request, with repeated entries sent only once. Applying a single filter must keep working exactly as it does now.

Today applyFilter shows a wait dialog and builds an LCBusinessHandler that hides the dialog and reacts to the outcome. It then starts a BaseRxOnSubscribe whose doTask reads the serial, user name and real password from the device. It builds filterChannel as a new ArrayList holding only the given filter and calls setDeviceAccessList with the SSID of wifiBean, that list and 15000. So the presenter talks to an interface that accepts a list, yet it can only ever send a list of size one.

The interface FilterPresenter declares applyFilter with a single String, and the activity that creates this presenter works through that contract. I should not change that signature. The cleanest fit is a second public method next to it that takes a List of filters, with applyFilter delegating to it. That keeps a single code path for the request, the handler and the thread. Otherwise I would have two near-identical anonymous classes to keep in step.

A workaround that seems possible from the code is to call applyFilter once per entry. It does not work. Each call creates its own RxThread, so the requests run concurrently. Each one sets the whole access list for the SSID, so whichever finishes last wins and the other entries are lost. Two progress dialogs and two result handlers would also fight over the view. Sending all entries in one setDeviceAccessList call is the only way to get a list of several entries onto the device.

The new applyFilters copies the caller's list on the calling thread, before anything else happens. The doTask body runs later on a background thread, so if it read the caller's list directly, a screen that keeps editing its list after pressing save could change what gets sent, or break the iteration inside the device call. The copy is final and is captured by the anonymous BaseRxOnSubscribe in place of the list that doTask builds now.

While copying I want repeated entries dropped. Sending the same entry twice adds nothing to an access list, and it is easy for an editing screen to produce duplicates. Building the copy through a LinkedHashSet removes repeats and keeps the order in which entries first appear, so the device receives the entries in the order the user typed them. A plain HashSet would scramble the order, and sorting would change what the user sees compared with what was sent. Blank strings I leave alone. Today applyFilter("") sends [""], and the delegation must not change that. Filtering blanks would turn that call into an empty list, which probably means something quite different to the device.

For applyFilter itself, the delegation builds an ArrayList with the one filter and passes it on. A one-element list goes through the LinkedHashSet unchanged, so applyFilter("A") still sends ["A"]. That is what the comment inside doTask promises today. The comment moves up to where the one-element list is now built, and it still holds there. The wait dialog, the 15000 timeout, the handling of true, false and the BusinessException path all stay exactly as they are, because they now simply live in applyFilters.

Here are two examples. Under the present lines, applyFilter("A") sends ["A"], and under the new lines it sends ["A"] too. Under the present lines there is no way to send ["A", "B"]. Calling applyFilter("A") and then applyFilter("B") leaves the device with whichever of ["A"] or ["B"] lands last. Under the new lines, applyFilters with ["A", "B", "A"] sends ["A", "B"] in one request, shows one wait dialog and reports one result.

Some edge cases remain. An empty list is copied as empty and sent as an empty access list. I do not invent a meaning for it, and I document that it is passed through. A null list makes the LinkedHashSet constructor throw a NullPointerException on the caller's thread, before the wait dialog appears. That is better than failing later with the dialog already up, and the javadoc states that the list must not be null. Null entries inside the list are kept as they are, just as a null filter passed to applyFilter is kept today. As before, wifiBean and device must have been delivered through dispatchIntentData before any filter is applied. The field comment now names both methods that read the SSID.

Beyond the method itself, the file header describes only applyFilter. I extend it to describe applyFilters and its de-duplication so that it stays accurate. The field comment on wifiBean mentions only applyFilter and needs the same update. The import list gains java.util.LinkedHashSet. ArrayList and List are already imported. The local list construction inside doTask goes away because the captured copy replaces it. The RxThread comment about one thread per call remains true for each applyFilters call.

A test should pin down three things. First, applyFilter("A") reaches setDeviceAccessList with exactly ["A"], together with the SSID from the bean and the 15000 timeout. Second, applyFilters with ["A", "B", "A"] reaches it once with ["A", "B"] in that order. Third, changing the caller's list after applyFilters returns does not change what the device manager receives. An empty list should be checked to arrive as an empty list rather than being skipped.

The caller that builds this presenter with two arguments and casts it to its presenter type is unaffected. The constructor, applyFilter and dispatchIntentData keep their signatures and behaviour, and the new method is an addition that such a screen can use when it needs more than one entry.

@@ -1,9 +1,10 @@
 /*
  * Applies an access filter to the Wi-Fi network given in the intent. dispatchIntentData looks up
  * the device by its serial, takes the network bean from the intent and shows its SSID as the
- * title. applyFilter then sends a background request that sets the access list for that SSID. A
- * true result shows nothing, false shows a save-failed toast, and an exception shows its error
- * tip.
+ * title. applyFilter then sends a background request that sets the access list for that SSID to
+ * the one given filter; applyFilters does the same with several filters in a single request,
+ * sending each distinct entry once, in the order it first appears. A true result shows nothing,
+ * false shows a save-failed toast, and an exception shows its error tip.
  */
 package app.device.presenter;
 
@@ -26,6 +27,7 @@
 import com.mm.android.mobilecommon.thread.RxThread;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import provider.AppContext;
@@ -35,8 +37,8 @@
     private Context context;
 
     /**
-     * Set only from the intent; applyFilter reads its SSID, so the bean must be delivered before a
-     * filter is applied.
+     * Set only from the intent; applyFilter and applyFilters read its SSID, so the bean must be
+     * delivered before any filter is applied.
      */
     private ArcWifiNetWorkBean wifiBean;
 
@@ -49,6 +51,24 @@
 
     @Override
     public void applyFilter(final String filter) {
+        // The single filter string becomes a one-element list; filter "A" is sent as
+        // ["A"].
+        List<String> filters = new ArrayList<>();
+        filters.add(filter);
+        applyFilters(filters);
+    }
+
+    /**
+     * Sets the access list of the current SSID to all given filters in one request, so that
+     * several entries do not replace each other as separate requests would. Repeated entries are
+     * sent once, in the order they first appear; ["A", "B", "A"] is sent as ["A", "B"]. Blank and
+     * null entries are kept, and an empty list is sent as an empty access list.
+     *
+     * @param filters the filters to apply; must not be null. The list is copied before the
+     *                request starts, so later changes to it are not sent.
+     */
+    public void applyFilters(List<String> filters) {
+        final List<String> filterChannel = new ArrayList<>(new LinkedHashSet<>(filters));
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
 
         LCBusinessHandler wifiBusinessHandler = new LCBusinessHandler(context) {
@@ -71,10 +91,7 @@
                 final String sn = device.getSN();
                 final String usrName = device.getUserName();
                 final String psw = device.getRealPwd();
-                // The single filter string becomes a one-element list; filter "A" is sent as
-                // ["A"].
-                List<String> filterChannel = new ArrayList<>();
-                filterChannel.add(filter);
+                // filterChannel is the de-duplicated copy taken when the request was started.
                 boolean result = AppContext.getDeviceSettingManager().setDeviceAccessList(sn,
                         usrName,
                         psw,
